The AC, recirculation and front-defrost buttons on this climate panel decide what to send only from the last state the car reported. If the user taps twice before the car answers, the same command goes out twice. A quick double tap meant to undo the first one does nothing useful. On a slow bus this makes the buttons feel unresponsive.

Each tap should be judged against what the user last asked for, as long as that request is recent and the car has not yet confirmed it. If the car never confirms, the panel should fall back to the reported state after a short while.

Today the three toggle handlers all follow one pattern. `ac` looks at `acon`, `cycle` looks at `cycleon`, and `setDefogging` for area 1 looks at `fronton`. Each sends the "on" value when the stored report is 0 and sends 0 otherwise. The AC and recirculation "on" value is 1. For front defrost it is 4, sent with command 0xA3. Those fields change only inside the module-7 callbacks for 0x0B, 12 and 0x41. So between a tap and the car's next report, every later tap computes the same answer and resends the same command.

The comment on `ac` already admits this: repeated taps before the 0x0B report send the same value again. The class header calls it a design property: a toggle only flips after the car has reported its new state. That is fine when the car answers instantly. It breaks down when the user taps, sees nothing happen, and taps again to change their mind or because they think the first tap was lost.

Take a concrete case. `acon` is 0 and the user taps AC twice within a fraction of a second. Today both taps send 0xA4 with 1, and the AC ends up on. With `fronton` at 0, two quick taps on front defrost send 0xA3 with 4 twice. The user wanted on and then off, so the second tap is wasted.

What I want is a short-lived memory of the last request per function. While a request is pending, the next tap decides against the requested value, not the reported one. In the AC example, the first tap sends 1 and remembers 1. The second tap sees 1 as the effective state and sends 0. The front-defrost pair becomes 4 then 0. Once the car reports a state that agrees with the request, the memory is dropped, and decisions go back to the stored report exactly as before.

The pending memory has to expire. If the car ignores a command, for example because the climate unit is off and cannot accept it, the request would otherwise stay pending forever. The buttons would then act on a state the car never reached. I give each request a lifetime of 1500 ms. After that, the pending value is treated as inactive and the reported field wins again. The interval is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a time sync on the head unit cannot make a request live forever or expire at once. That needs an import from `android.os`, next to the existing `SystemProperties` import.

I settle a request on "agreement", not on any report at all. That is deliberate. The car may re-send its current state periodically, or a report may already be in flight when the user taps. If any 0x0B report cleared the pending request, the stale "off" report that arrives just after an "on" tap would reset everything. The second tap would then repeat the first, which is the very behaviour I am fixing. So a report settles the request only when both are zero or both are non-zero. Using non-zero rather than equality matters for defrost, because the request is 4 and the report that confirms it is presumably 1. The 0x41 callback already treats only 1 as on for display, but any non-zero `fronton` already makes the click send 0, so non-zero matches the existing decision rule. A disagreeing report leaves the request pending until it is confirmed or times out.

I thought about updating the view selection optimistically on tap instead. That would change what the panel shows before the car confirms anything, and it would fight with `updateAc` and `updateCycle` when reports arrive. The file's approach is that views mirror the car, and I keep that. Only the choice of command changes.

I also considered simply debouncing: ignore taps within some window after the last one. That removes the duplicate command but also removes the user's ability to reverse a tap quickly, which is the more useful behaviour. Tracking the requested value gives both: no blind duplicates, and a real reversal.

Structurally, the three handlers share logic that differs only in the command id, the "on" value, the reported field and the pending slot. I put the pending state in a small nested class holding the requested value, the request time and an active flag. It has three operations: record a request, test whether it is still active (expiring it if old), and settle it against a report. A single helper then computes the effective state, picks the "on" value or 0, records the request and calls `sendCmd`. `ac`, `cycle` and the area-1 branch of `setDefogging` each become one call to that helper.

The callbacks for 0x0B, 12 and 0x41 keep storing `acon`, `cycleon` and `fronton` exactly as now, and they still call the same update methods with the same arguments. They also settle their pending slot with the raw reported value. Nothing else in those callbacks changes. The `cycleon` mapping to 2 or 1 for `updateCycle` and the `values[0] == 1` test for defrost stay as they are.

Several comments become wrong and need mending. These are the class header sentence about toggles only flipping after a report, the comment on `ac`, the javadoc on the state fields, the comment in the 0x0B callback about the next tap sending the opposite command, and the `setDefogging` comment that says it sends 4 while the last report is 0. The `setDefogging` comment must still say that the `on` argument is ignored, because that remains true. The field javadoc's note that a first tap before any report sends the on value also stays true: with no request pending and fields at 0, the effective state is 0.

Edge cases are worth checking. Areas other than 1 in `setDefogging`, including the rear-defog area 4, still send nothing. Temperature buttons are not toggles and are untouched. Threading should be safe because click handlers and these callbacks both update views, so they presumably run on the UI thread already. A tap after the 1500 ms window with no confirming report behaves exactly like today. Taps spaced well apart, with the car confirming each in between, also behave exactly like today.

A test should pin down several things. First, two taps with `acon` at 0 and no report in between send 1 then 0. Second, a report of 0 arriving between those taps does not cancel the pending 1, while a report of 1 does. Third, front defrost sends 4 then 0 and is settled by a report of 1. Fourth, after the timeout elapses without a report, the next tap falls back to the stored field and sends the same command as before. Fifth, the cycle button follows the same pattern with 0xA5.

@@ -3,8 +3,10 @@
  * buttons become module-7 commands through sendCmd, each an id plus a value. The car's reports
  * come back through callbacks registered in addAction. Those callbacks store the last AC,
  * recirculation and front-defrost values in acon, cycleon and fronton, then refresh the matching
- * views in the header and content layouts. Click handlers read those fields to choose between
- * sending 1 (or 4) and 0, so a toggle only flips after the car has reported its new state.
+ * views in the header and content layouts. Click handlers choose between sending 1 (or 4) and 0
+ * from those fields, unless a recent tap on the same function is still waiting for the car to
+ * confirm it, in which case the requested value is used instead. A quick second tap therefore
+ * reverses the first rather than repeating it.
  * Module-4 reports drive the volume seek bars and labels, and a mute report animates them toward
  * or away from zero.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.View;
@@ -72,13 +75,9 @@
 
 	@OnClick(R.id.ac)
 	public void ac(View v) {
-		// The value sent is the opposite of the last reported acon, not of the view's selection.
-		// Repeated taps before the 0x0B report arrives send the same value again.
-		if (acon == 0) {
-			sendCmd(0xA4, 1);
-		} else {
-			sendCmd(0xA4, 0);
-		}
+		// The value sent is the opposite of the last reported acon, or of the value an earlier
+		// tap asked for while that request still waits for a matching 0x0B report.
+		sendToggle(0xA4, 1, acon, acPending);
 	}
 
 	@Override
@@ -211,13 +210,65 @@
 
 	/**
 	 * These hold the last value the car reported for each function. The addAction callbacks write
-	 * them and the click handlers read them. Because they start at 0, a first tap before any
-	 * report sends the on value.
+	 * them and the click handlers read them whenever no request for that function is pending.
+	 * Because they start at 0, a first tap before any report sends the on value.
 	 */
 	int acon = 0;
 	int cycleon = 0;
 	int fronton = 0;
 
+	/**
+	 * How long a tap's requested value is trusted over the reported state when the car does not
+	 * confirm it.
+	 */
+	static final long PENDING_TIMEOUT_MS = 1500;
+
+	/**
+	 * The value a tap last asked for on one function. It stays active until the car reports a
+	 * state that agrees with it (both zero or both non-zero) or until PENDING_TIMEOUT_MS has
+	 * passed, whichever comes first.
+	 */
+	static class PendingToggle {
+		int value;
+		long time;
+		boolean active;
+
+		void request(int v) {
+			value = v;
+			time = SystemClock.elapsedRealtime();
+			active = true;
+		}
+
+		boolean isActive() {
+			if (active
+					&& SystemClock.elapsedRealtime() - time > PENDING_TIMEOUT_MS) {
+				active = false;
+			}
+			return active;
+		}
+
+		void settle(int reported) {
+			if (active && (reported == 0) == (value == 0)) {
+				active = false;
+			}
+		}
+	}
+
+	final PendingToggle acPending = new PendingToggle();
+	final PendingToggle cyclePending = new PendingToggle();
+	final PendingToggle frontPending = new PendingToggle();
+
+	/**
+	 * Sends onValue when the effective state is 0 and 0 otherwise. The effective state is the
+	 * pending request while it is active, and the reported value after that.
+	 */
+	void sendToggle(int id, int onValue, int reported, PendingToggle pending) {
+		int current = pending.isActive() ? pending.value : reported;
+		int next = current == 0 ? onValue : 0;
+		pending.request(next);
+		sendCmd(id, next);
+	}
+
 	@Override
 	public void power(boolean bon) {
 
@@ -269,12 +320,9 @@
 
 	@OnClick(R.id.air_cycle)
 	public void cycle(View v) {
-		// Recirculation follows the same pattern as ac, using command 0xA5 and the stored cycleon.
-		if (cycleon == 0) {
-			sendCmd(0xA5,1);
-		} else {
-			sendCmd(0xA5,0);
-		}
+		// Recirculation follows the same pattern as ac, using command 0xA5, the stored cycleon
+		// and its own pending request.
+		sendToggle(0xA5, 1, cycleon, cyclePending);
 	}
 
 	@OnClick(R.id.left_temp_up)
@@ -340,14 +388,11 @@
 
 	@Override
 	public void setDefogging(boolean back, int area, boolean on) {
-		// Only area 1 produces a command. It sends 0xA3 with 4 while the last front-defrost report
-		// is 0, and 0 otherwise, whatever the on argument says.
+		// Only area 1 produces a command. It sends 0xA3 with 4 while the effective front-defrost
+		// state is 0, and 0 otherwise, whatever the on argument says. The effective state is a
+		// pending tap's request while it is active, and the last report after that.
 		if (area == 1) {
-			if (fronton == 0) {
-				sendCmd(0xA3, 4);
-			} else {
-				sendCmd(0xA3, 0);
-			}
+			sendToggle(0xA3, 4, fronton, frontPending);
 		}
 	}
 
@@ -382,8 +427,10 @@
 			public void action(int... values) {
 				if (JTools.check(values, 0)) {
 					// The stored value must be updated so that the next ac tap sends the opposite
-					// command.
+					// command once no request is pending. A report that agrees with the pending
+					// request settles it; one that disagrees leaves it to the timeout.
 					acon = values[0];
+					acPending.settle(values[0]);
 					updateAc(values[0]);
 				}
 				super.action(values);
@@ -397,6 +444,7 @@
 			public void action(int... values) {
 				if (JTools.check(values, 0)) {
 					cycleon = values[0];
+					cyclePending.settle(values[0]);
 					updateCycle(values[0] == 0 ? 2 : 1);
 				}
 				super.action(values);
@@ -409,6 +457,7 @@
 			public void action(int... values) {
 				if (JTools.check(values, 0)) {
 					fronton = values[0];
+					frontPending.settle(values[0]);
 					// Defrost is shown as on only when the report is exactly 1.
 					updateDefrost(false, 1, values[0] == 1);
 				}
